Each entity type here gets its name from two places. The register files the entry under its own hard-coded namespace, while the key baked into the entity type comes from the mod's id helper. If those two ever disagree, the entity would register under one id but carry another key, and its translation and loot ids would follow the wrong one. The key should always match the registered entry exactly.

Today the `register` helper creates a `ResourceKey` from `PriteNixIndustrializedNeoForge.id(path)` and captures it in a `Supplier` that calls `builder.build(key)`. It then hands the same `path` to `ENTITY_TYPES.register`, and `ENTITY_TYPES` was created with the literal namespace "arcane_realms_industrialized". So the entry's registry name is that literal namespace plus `path`, while the key stored inside the built `EntityType` is whatever `id(path)` returns. These two probably agree right now, but nothing ties them together. The header comment even states that the key is built first and separately.

Take "mana_drill_rotor" as the example. Today the holder is registered as arcane_realms_industrialized:mana_drill_rotor. The key is `id("mana_drill_rotor")`, which is only the same value if the id helper happens to use the same namespace. With the new lines, the key passed to `build` is created from the exact `ResourceLocation` the register assigns, so it is arcane_realms_industrialized:mana_drill_rotor by construction. Any future rename of the register's namespace carries over to every entity key automatically.

One option is to keep `id(path)` and compare its namespace against `ENTITY_TYPES.getNamespace()` at class initialisation, throwing on a mismatch. That still leaves two sources of truth and only reports the problem instead of removing it. A better fix comes from NeoForge's `DeferredRegister`, which has a `register(String, Function<ResourceLocation, ? extends I>)` overload. It passes in the id it is about to register under, and that id is precisely the value the key should be built from. With that overload the mismatch cannot arise in the first place. Construction stays lazy, because the function, like the supplier before it, only runs when the registry event fires. The builder is still captured and `build` is still called once per registration.

The type of the holder does not change: the overload returns `DeferredHolder<EntityType<?>, I>` with `I` inferred as `EntityType<T>`. The client bootstrap calls `MANA_DRILL_ROTOR.get()` for the renderer, and content registration calls `ENTITY_TYPES.register(modEventBus)`. Both compile and behave as before. I declare the factory as a typed `Function<ResourceLocation, EntityType<T>>` local, so overload resolution against the `Supplier` variant is unambiguous. The `Supplier` import and the mod-class import become unused. `ResourceLocation` and `Function` are imported instead. The header comment and the helper's Javadoc both describe the old key-first flow, so both need rewriting.

A test should start the registry, resolve `MANA_DRILL_ROTOR`, and assert two things. The resource key of the built type should equal `MANA_DRILL_ROTOR.getId()`. Its namespace should equal `ENTITY_TYPES.getNamespace()`. The sizing, tracking range, update interval, noSave and noSummon settings stay in the builder chain untouched, so the entity's behaviour is unaffected.

@@ -1,16 +1,17 @@
 /*
- * Registers the mana drill rotor projectile entity type through a small helper. The helper builds
- * the registry key first and puts EntityType construction inside the registered supplier.
+ * Registers the mana drill rotor projectile entity type through a small helper. The helper lets
+ * the register supply the entry id and builds both the registry key and the EntityType from that
+ * id inside the registered factory, so the key always matches the register entry.
  */
 package br.com.pritenix.industrialized.neoforge.registry;
 
-import br.com.pritenix.industrialized.neoforge.PriteNixIndustrializedNeoForge;
 import br.com.pritenix.industrialized.neoforge.entity.ManaDrillRotorProjectileEntity;
 
-import java.util.function.Supplier;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -43,19 +44,18 @@
     }
 
     /**
-     * Creates the key from PriteNixIndustrializedNeoForge.id(path) right away, but captures the
-     * builder, so build(key) runs only when the registry event calls the supplier. The same path
-     * names the register entry.
+     * Captures the builder and lets the register hand over the id it stores the entry under, so
+     * build(key) runs only when the registry event calls the factory, and the key is created from
+     * that same id. The key can therefore never name a different namespace or path than the
+     * register entry.
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
             String path,
             EntityType.Builder<T> builder
     ) {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(
-                Registries.ENTITY_TYPE,
-                PriteNixIndustrializedNeoForge.id(path)
+        Function<ResourceLocation, EntityType<T>> factory = id -> builder.build(
+                ResourceKey.create(Registries.ENTITY_TYPE, id)
         );
-        Supplier<EntityType<T>> supplier = () -> builder.build(key);
-        return ENTITY_TYPES.register(path, supplier);
+        return ENTITY_TYPES.register(path, factory);
     }
 }
